A screen that hosts the library download button cannot find out how a tap on it ended. With no connection, or when the user declines the EULA, the button resets itself and the host hears nothing. When the download is queued, the host is not told by the button either. Let a host optionally be told, per codename, whether the request was queued or refused, so it can react. Hosts that do not ask should notice no change.

A tap that makes a request can end in three ways here. If HTTPManager.isConnected() is false, the runnable posts a toast, calls resetDownloadState() and returns. If the user declines the EULA, onFinishEulaDialog calls resetDownloadState() and does nothing more. Otherwise the task goes to BackgroundTaskManager and, when position is zero or higher, the current version is recorded. In none of these does the button tell its host anything, so a screen that wants to show a hint after a refusal, or mark a row as pending, has nothing to hook into.

The obvious alternative is the task's own callback, and a search tile already registers one of its own next to the button's through getDownloadTask(). That works for progress, but a refused request never reaches addTask, so the task has probably nothing to report in exactly the cases that are missing. Widening the shared DownloadUICallback interface would also force every implementer to change. I prefer a small optional listener on the button, since the button is where the decision is made. One method with a boolean is enough, in the same shape as onFinishEulaDialog and its isAccepted argument.

Take a button with codename "abc" and position -1. Connected and with the EULA settled, a tap today queues the task, skips setCurrentVersion and stays silent; with a listener set it does the same and then calls onFinishDownloadRequest("abc", true). Offline, today it shows the toast and resets; afterwards it does both and then reports ("abc", false). Declining the EULA likewise reports ("abc", false) after the reset. With no listener set, the notification does nothing and every path behaves as it does now.

Order matters a little. I report last on each path, so a host that reacts by touching the button finds it already reset, and one that reads the current version after a queued request finds it already recorded. The codename is passed because list views reuse buttons, and one listener may serve many rows; the listener belongs to the button and stays until it is replaced or set to null. It is read when the outcome is known, not when the tap happens, so an EULA dialog left open for a while still reports to the current listener. The flag only says that the task was queued, not that the download succeeded, and the comment on the interface has to say so. It also has to say that a tap which makes no request, because the version is already downloaded or another module is downloading, reports nothing.

A test should pin down one call per request: true after queueing, with position both -1 and 0, false when offline and false when the EULA is declined. The accepted-EULA case while offline deserves its own check, since it passes through both callbacks and must still report false only once. A last case without a listener should show that nothing throws.

@@ -59,6 +59,31 @@
 	private Version version;
 	private int     position;
 	private ModuleBundleNetworkTask downloadTask;
+	private DownloadRequestListener downloadRequestListener;
+
+	/**
+	 * Tells the host how a download request made by a tap ended. A tap that makes no request,
+	 * because the version is already downloaded or a module is downloading, is not reported.
+	 */
+	public interface DownloadRequestListener {
+		/**
+		 * isQueued is true once the task is queued, which does not mean the download succeeded. It
+		 * is false when there is no connection or the EULA was declined.
+		 */
+		void onFinishDownloadRequest(String codename, boolean isQueued);
+	}
+
+	/**
+	 * Optional; the listener stays with this button across codenames until replaced or set to null.
+	 */
+	public void setDownloadRequestListener(DownloadRequestListener listener) {
+		this.downloadRequestListener = listener;
+	}
+	private void notifyDownloadRequest(boolean isQueued) {
+		if (this.downloadRequestListener != null) {
+			this.downloadRequestListener.onFinishDownloadRequest(this.codename, isQueued);
+		}
+	}
 
 	private void initLayout() {
 		// -1 means no list position, so starting a download does not record a current version.
@@ -217,6 +242,7 @@
                                 tsLog.v(LOG_TAG,"onClick(_)::downloadModuleNetworkRunnable: no internet connection");
                                 ToastManager.post(ToastManager.msgCouldNotConnect);
                                 strongParent.resetDownloadState();
+                                strongParent.notifyDownloadRequest(false);
                                 return;
                             }
                             tsLog.v(LOG_TAG,"onClick(_)::downloadModuleNetworkRunnable: starting ["+String.valueOf(strongParent.version)+"] download");
@@ -225,6 +251,8 @@
                             if(strongParent.position >= 0) {
                                 LibraryManager.setCurrentVersion(strongParent.version, strongParent.position);
                             }
+                            // Reported last, so the host sees the current version already recorded.
+                            strongParent.notifyDownloadRequest(true);
                         }
                     };
                     // When this returns true, a dialog is shown and the download waits for
@@ -237,6 +265,7 @@
                                     downloadModuleNetworkRunnable.run();
                                 } else {
                                     strongParent.resetDownloadState();
+                                    strongParent.notifyDownloadRequest(false);
                                 }
                             }
                         });
